The feed wrapper around each content item forwards clicks to the underlying item but forgets them immediately. The list has no way to tell which items the user has already opened, so it cannot render them as read. It also cannot tell how often each one was opened. Each item should keep this state itself.

Each wrapper holds only its `delegate`. `onClick` forwards the view to `delegate.onClick(v)`, then hands it to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and runs its timing check. Nothing about the click stays on the object. The fragment keeps these wrappers in its data list and calls `onClick` on them directly. The item view binds from the same wrapper, so the wrapper is the natural owner of per-item click state. The delegate might already track something similar, but the `ContentItem` interface offers nothing for it. Extending that interface would force every content source to implement it.

I want a counter rather than a plain flag. A count of opens is cheap to keep and answers both questions. A boolean accessor derived from it (`clickCount > 0`) covers the common "already read" case without callers comparing numbers. Both accessors are plain public methods on this class. Neither overrides anything, so `ContentInfo2` and `ContentItem` stay untouched, and every existing call such as `item.getTitle()` or `((ClickableItem) itemData).onClick(view)` behaves as before.

The increment goes right after `delegate.onClick(v)` returns. If the delegate throws, the click did not open anything, and the count stays as it was. In that case the tracking call and the timing check are skipped, exactly as they are today. Clicks arrive on the UI thread, so a plain `int` field is enough and needs no synchronisation. The count lives only in memory. A freshly built wrapper, for example after the fragment reloads its data, starts from zero again. That matches how the list is rebuilt, and no stored format is involved.

For a new wrapper, `isClicked()` returns false and `getClickCount()` returns 0. After one `onClick(v)` they give true and 1, and after a second click, true and 2. A test should pin these values down. It should also check that a delegate throwing from `onClick` leaves the count at 0, and that the other getters still return the delegate's values unchanged.

@@ -13,6 +13,8 @@
 
     private final ContentItem delegate;
 
+    private int clickCount;
+
     public ClickableItem(ContentItem delegate) {
         this.delegate = delegate;
     }
@@ -149,11 +151,26 @@
         return result;
     }
 
+    /**
+     * Returns how many times this item has been opened through {@link #onClick(View)}.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns whether this item has been opened at least once, so lists can render it as read.
+     */
+    public boolean isClicked() {
+        return clickCount > 0;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         long startTime = System.currentTimeMillis();
         delegate.onClick(v);
+        clickCount++;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long endTime = System.currentTimeMillis();
         long time = endTime-startTime;
